After an address is saved, updated or deleted, the screen gets the same success or failure event for all three requests. It cannot tell from the event which one finished. To react differently, for example closing the screen after a delete but staying after an update, the view has to remember what it last sent. That breaks when two requests overlap. Each reply should also be reported together with the operation it belongs to and whether it succeeded. Existing observers of the shared success and failure events must keep receiving exactly what they receive today.

The view model sends three kinds of address requests: insert, update by id and delete by id. Each request uses its endpoint string as both the URL and the tag. When a reply arrives, the callback in doHttpRequest switches on apiName. All three endpoint literals fall through to the same branch. On success that branch calls addSuccess.setValue(result). On error it calls addFail.setValue(result). The operation is lost at that point. The comment inside the success branch says so: the observer has to remember which request it sent. The class header comment says the same.

The weakness is real. The activity that uses this view model probably observes addSuccess and addFail and then decides what to do next. A delete and an update call for different reactions, and only the view knows what it triggered. Storing "last request" state in the view, or in the view model, is fragile. The user can tap save and then delete before the first reply arrives. The replies do not have to come back in the order they were sent. The callback already receives apiName, which identifies the endpoint without any ambiguity, so the information exists. It is just thrown away.

My plan is to keep addSuccess and addFail exactly as they are and fire them in the same situations with the same string. Alongside them I raise one more SingleLiveEvent. Its value carries the operation, a success flag and the raw reply text. The operation is a small nested enum with INSERT, UPDATE and DELETE. The value is a small nested class with getters for the three parts. Anyone who wants to tell the cases apart observes the new event. Anyone who does not want to is unaffected.

I considered two alternatives. The first is six separate events, success and failure for each operation. That multiplies fields and observers. The mvvmhabit SingleLiveEvent is also meant for one observer per event, so a view wanting all outcomes would need six registrations. The second is a field that records the operation of the last outgoing request. That is exactly the overlapping-request trap described above. A single typed event keyed by apiName avoids both problems, and it keeps the decision on the reply itself rather than on what the client thinks it sent.

The endpoint strings currently appear as literals twelve times: twice in each of the three doHttpRequest calls and three times in each of the two callback switches. The new mapping from apiName to operation needs them once more. I pull them into three private static final String constants: API_INSERT_ADDRESS, API_UPDATE_ADDRESS and API_DELETE_ADDRESS. Their values are character for character the current literals, so the URL sent to the server and the tag passed to NetWork.doRequest do not change. They are compile-time constants, so they can still serve as switch case labels. The nested enum can reference them because it sits inside the same top-level class.

The mapping lives in a static fromApiName on the enum. It uses a switch over apiName with the three constants as cases and returns null by default. I keep a switch on purpose rather than a loop with equals. The present code already does switch (apiName), which throws a NullPointerException when apiName is null. A switch in fromApiName throws in the same case, so the behaviour for a null apiName stays as it is. A loop would quietly turn that into "no event".

Both callback methods now call fromApiName first. If it returns null, nothing happens. That matches today, where a reply whose apiName matches no case raises no event. If it returns an operation, the method first sets addSuccess or addFail with result, exactly as before. Then it sets the new event with the operation, true or false, and the same result. The order matters a little. SingleLiveEvent.setValue dispatches synchronously on the main thread, so an existing observer of addSuccess still runs before anything new does. If that observer finishes the activity, the new event is still delivered to any observer that is active at that moment. Nothing about the old path is delayed or reordered.

Two examples make this concrete. A delete request goes out with apiName "storeShippingAddress/deleteAddressById?" and succeeds with result "ok". Today that produces addSuccess with "ok" and nothing else. After the change it produces addSuccess with "ok", followed by the new event whose operation is DELETE, whose success flag is true and whose message is "ok".

The second example is an update that fails with result "error". Today only addFail receives "error". After the change addFail still receives "error", and the new event follows with UPDATE, false and "error". A reply tagged with some other endpoint, say "store/list?", raises nothing either before or after.

Several comments become false and have to be corrected. The class header says an observer cannot tell which operation finished from the event alone. It should instead describe the shared pair plus the operation-carrying event. The comment above NetWork.doRequest talks about comparing apiName against the literal endpoint strings below. It should say that fromApiName matches the constants. The comment inside the success branch about the observer having to remember which request it sent goes away, replaced by a note that the shared event still fires first. The comment in addAddress about the callback switch matching the tag is reworded so it still says why the endpoint is used as the tag. The comment about setValue relying on main-thread delivery stays, because it is still true, and now for two setValue calls instead of one.

The three request builders change only in their final doHttpRequest line, where the literals become the constants. The parameter maps, the doModel value of 2 and the duplicated creatorMobile and mobilePhone fields all stay untouched. Nothing the server sees changes.

The data binding implementation reads only the ObservableFields and BindingCommands of this class. None of them move or change type, and every public field the activity may use keeps its name and type. The nested enum and result class are public so that the view can read getOperation(), isSuccess() and getMessage() from its observer. The result constructor stays package-private, because only the callback creates results.

A unit test should check four things. First, fromApiName maps each of the three constants to INSERT, UPDATE and DELETE respectively, and returns null for an unrelated string. Second, a success reply on each endpoint sets addSuccess with the raw result and then the new event with the right operation and true. Third, an error reply sets addFail and then the new event with false. Fourth, an unknown apiName leaves all three events untouched. It is also worth checking that the request URLs and tags handed to NetWork.doRequest are still the exact endpoint strings, so that the refactor into constants cannot silently change what goes over the wire.

@@ -2,9 +2,10 @@
  * ViewModel for the screen that adds, edits or deletes a shipping address. Button taps on the
  * bound commands only raise one-shot events. The view observes them and calls addAddress,
  * upDateAddress or deletAddress, which build a parameter map and send it through doHttpRequest.
- * The network callback sorts each reply by apiName; all three address endpoints report to the same
- * addSuccess/addFail pair, so an observer cannot tell which operation finished from the event
- * alone. registerRxBus listens for XiaDanSuccessRxModel on the bus and forwards it to
+ * The network callback maps each reply's apiName to the address operation it belongs to. All three
+ * endpoints still report to the shared addSuccess/addFail pair, and each reply is also raised on
+ * addressResultEvent together with its operation and outcome, so an observer can tell insert,
+ * update and delete apart. registerRxBus listens for XiaDanSuccessRxModel on the bus and forwards it to
  * xiadanSuccessEvent until removeRxBus drops the subscription.
  */
 package com.example.electroniccommerce.viewModel;
@@ -31,6 +32,65 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class ActivityShopEditAdressViewModel extends TitleViewModel {
+    private static final String API_INSERT_ADDRESS = "storeShippingAddress/insertAddress?";
+
+    private static final String API_UPDATE_ADDRESS = "storeShippingAddress/updateAddressById?";
+
+    private static final String API_DELETE_ADDRESS = "storeShippingAddress/deleteAddressById?";
+
+    /**
+     * Which address request a reply belongs to.
+     */
+    public enum AddressOperation {
+        INSERT,
+        UPDATE,
+        DELETE;
+
+        /**
+         * Maps a reply's apiName back to its operation, or returns null for any other endpoint.
+         */
+        static AddressOperation fromApiName(String apiName) {
+            switch (apiName) {
+                case API_INSERT_ADDRESS:
+                    return INSERT;
+                case API_UPDATE_ADDRESS:
+                    return UPDATE;
+                case API_DELETE_ADDRESS:
+                    return DELETE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one address request: the operation, whether it succeeded, and the raw reply text,
+     * the same string that goes to addSuccess or addFail.
+     */
+    public static class AddressResult {
+        private final AddressOperation operation;
+        private final boolean success;
+        private final String message;
+
+        AddressResult(AddressOperation operation, boolean success, String message) {
+            this.operation = operation;
+            this.success = success;
+            this.message = message;
+        }
+
+        public AddressOperation getOperation() {
+            return operation;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public final ObservableField<String> shojianNameText = new ObservableField<>("");
 
     public final ObservableField<String> shojianPhoneText = new ObservableField<>("");
@@ -77,6 +137,9 @@
 
     //地址操作失败事件
     public SingleLiveEvent<String> addFail = new SingleLiveEvent<>();
+
+    //地址操作结果事件,带操作类型和成功与否
+    public SingleLiveEvent<AddressResult> addressResultEvent = new SingleLiveEvent<>();
 
     //下单成功rx订阅事件
     public SingleLiveEvent<XiaDanSuccessRxModel> xiadanSuccessEvent = new SingleLiveEvent<>();
@@ -135,33 +198,29 @@
 
     @Override
     protected void doHttpRequest(String url, HashMap params, String Tag, int doModel) {
-        // The callback compares apiName against the literal endpoint strings below, which are the
-        // same strings passed as Tag by the three address methods; a reply whose apiName matches
-        // no case raises no event.
+        // AddressOperation.fromApiName matches apiName against the endpoint constants, which are
+        // the same strings passed as Tag by the three address methods; a reply whose apiName
+        // matches none of them raises no event.
         NetWork.doRequest(url, params, Tag, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String result, String apiName) {
-                switch (apiName) {
-                    case "storeShippingAddress/insertAddress?":
-                    case "storeShippingAddress/updateAddressById?":
-                    case "storeShippingAddress/deleteAddressById?":
-                        // Insert, update and delete share one success event, so the observer has
-                        // to remember which request it sent.
-                        addSuccess.setValue(result);
-                        break;
+                AddressOperation operation = AddressOperation.fromApiName(apiName);
+                if (operation != null) {
+                    // The shared event fires first, as before, for observers that only need to
+                    // know that some address request succeeded.
+                    addSuccess.setValue(result);
+                    addressResultEvent.setValue(new AddressResult(operation, true, result));
                 }
             }
 
             @Override
             public void onError(String result, String apiName) {
-                switch (apiName) {
-                    case "storeShippingAddress/insertAddress?":
-                    case "storeShippingAddress/updateAddressById?":
-                    case "storeShippingAddress/deleteAddressById?":
-                        // setValue, not postValue, is used here, so this relies on the callback
-                        // being delivered on the main thread.
-                        addFail.setValue(result);
-                        break;
+                AddressOperation operation = AddressOperation.fromApiName(apiName);
+                if (operation != null) {
+                    // setValue, not postValue, is used here, so this relies on the callback
+                    // being delivered on the main thread.
+                    addFail.setValue(result);
+                    addressResultEvent.setValue(new AddressResult(operation, false, result));
                 }
             }
         }, doModel);
@@ -216,9 +275,9 @@
         map.put("defaultAddress", String.valueOf(defaultAddress));
         map.put("creatorMobile", AppApplication.getInstance().getPhone());
         map.put("submitType", "1");
-        // The endpoint string is used as both URL and tag so the callback switch can match it;
-        // map-based requests here pass doModel 2.
-        doHttpRequest("storeShippingAddress/insertAddress?", map, "storeShippingAddress/insertAddress?", 2);
+        // The endpoint string is used as both URL and tag so the callback can map the reply back
+        // to INSERT; map-based requests here pass doModel 2.
+        doHttpRequest(API_INSERT_ADDRESS, map, API_INSERT_ADDRESS, 2);
     }
 
     /**
@@ -239,7 +298,7 @@
         // Update sends the same fields as insert, plus the address id as text, e.g. 42 becomes
         // "42".
         map.put("id", String.valueOf(id));
-        doHttpRequest("storeShippingAddress/updateAddressById?", map, "storeShippingAddress/updateAddressById?", 2);
+        doHttpRequest(API_UPDATE_ADDRESS, map, API_UPDATE_ADDRESS, 2);
     }
 
     /**
@@ -252,7 +311,7 @@
         map.put("creatorMobile", AppApplication.getInstance().getPhone());
         map.put("submitType", "1");
         map.put("id", String.valueOf(id));
-        doHttpRequest("storeShippingAddress/deleteAddressById?", map, "storeShippingAddress/deleteAddressById?", 2);
+        doHttpRequest(API_DELETE_ADDRESS, map, API_DELETE_ADDRESS, 2);
     }
 
 }
